Generating a Go unit test from a selected element only works when the element sits exactly two levels below the function. Anywhere else inside the function the user is told there is no valid Go method, or the action throws. Any element within a Go function should start generation for that function; otherwise the usual notice should appear.

The selected-element path takes `psiElement.getParent().getParent()` and asks `GoLanguageSupport.isGoMethod` about that one node. The fixed depth is the cause of the problem: whether the function is found depends on how deeply the syntax tree nests at the selection, not on whether the selection is inside a function. The same line also throws a NullPointerException when `psiElement` is null or has no parent, so the `else` branch with its notice is never reached.

What I want is the nearest enclosing Go method, so I walk up from the element itself and stop at the first node `isGoMethod` accepts. Adding checks for one or three levels would only move the arbitrary limit. Resolving the function from the event is another route, but this method is handed a specific element, and that element should decide. I keep `isGoMethod` as the only test, so what counts as a Go method stays the same.

Take an element inside a nested block, five levels below the function. Today the grandparent is some inner node, `isGoMethod` is false, and the user sees `NO_VALID_GO_METHOD`; with the walk, the fifth step reaches the function and it goes to `sendMessageForGoMethod`. An element whose direct parent is the function is skipped over today, because the check lands one level too high; the walk finds it on the first step. An element exactly two levels down still yields the same function, barring a closer match in between, which is unlikely since Go does not nest method declarations.

For an element outside any function, such as one in an import, the walk runs until `getParent()` returns null and the existing notice appears. That may pass the file and its directories to `isGoMethod`, which is probably a plain type check and worth confirming. A null element ends the walk at once and also gets the notice. Tests should pin depths zero, one, two and five, an element outside any function, and null.

@@ -86,12 +86,11 @@
             return;
         }
 
-        // Only the grandparent of the selected element is tested as a Go method. psiElement must
-        // be non-null and have both a parent and a grandparent, or this line throws a
-        // NullPointerException.
-        PsiElement parent = psiElement.getParent().getParent();
-        if (GoLanguageSupport.isGoMethod(parent)) {
-            sendMessageForGoMethod(e, project, parent);
+        // The selected element can sit at any depth inside the function, so the nearest enclosing
+        // Go method is used. A null psiElement, or one outside any Go method, shows the notice.
+        PsiElement goFunction = findEnclosingGoMethod(psiElement);
+        if (goFunction != null) {
+            sendMessageForGoMethod(e, project, goFunction);
         } else {
             NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
                     ChatActionAvailableEnum.NO_VALID_GO_METHOD.getDescription(), null);
@@ -115,6 +114,15 @@
                 () -> NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
                         ChatActionAvailableEnum.NO_VALID_GO_METHOD.getDescription(), null)
         );
+    }
+
+    // Walks up from the element itself and returns null when no Go method encloses it.
+    private PsiElement findEnclosingGoMethod(PsiElement element) {
+        PsiElement current = element;
+        while (current != null && !GoLanguageSupport.isGoMethod(current)) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     private boolean canGoPatchUT(VirtualFile virtualFile, String language) {
